The forty-nine messages can only be reached through forty-nine separately named methods. A caller that learns the message number at run time has to write its own long branch or use reflection, and printing a run of messages means one call per message. Because every message has the same text, the output also never shows which one was printed. Callers should be able to print a message, or an inclusive run of them, by number, ask how many exist, and optionally see the number before the text. Invalid numbers should be refused before anything is printed. Existing calls must behave as today.

The class offers forty-nine static methods, printMessage1 to printMessage49, and each writes one fixed literal to System.out with println. The number that tells them apart exists only inside the method name. That works when the choice is made at the time the calling code is written, but it gives nothing to a caller that holds the number in an int.

A caller with such an int has two ways out today. It can write a forty-nine-way branch of its own, or it can build the method name as a string and go through reflection. The first repeats knowledge that belongs here, and the second turns a wrong number into a reflective lookup failure instead of a clear complaint. The highest number is also available only as a word in the header comment and as digits in a method name, so code has nothing to loop up to.

The second gap is stated by the comment above printMessage30: the text is identical everywhere, so the output cannot tell which method ran. Once callers choose by a computed number, that matters more, because a mistake in the computation leaves no trace on the console. I therefore treat a label with the number in front as part of the same feature. It has to be something the caller asks for, since the plain line is what existing calls produce.

The centre of the change is printMessage(int number, String[] args), a switch that forwards to the matching method. Since all the texts are equal, a shorter version could check the number and print the literal directly. I decide against that: it would make the number decorative, and the day one message gets a different text the selector would quietly print the wrong one. Forwarding keeps each text in the method that owns it.

I also consider an array of strings indexed by number, with the forty-nine methods reading from it. That would touch every method body to gain nothing a caller can see. Reflection inside the class is shorter still, but it loses the compiler's check that each target exists and brings checked exceptions into a class whose methods declare none. A flat switch is long but dull, and a missing or misspelt target fails at compile time.

The args parameter comes along in every new public method and is handed on unchanged. The present methods ignore it, so passing null through is harmless, and the new methods never look inside it either. Keeping it means that the selector passes on exactly what a direct call would take, so no message loses information if it starts using its arguments. The name printMessage is free for this, since every present method has a digit in its name.

For a run of messages, printMessages takes the first and last number, both inclusive, and loops through the selector. Inclusive ends fit here because the names count from 1 and the natural request is "3 to 5". The size of the whole set becomes the public constant MESSAGE_COUNT, 49, so printing everything is a range from 1 to that constant rather than one more method.

Take number 30 in a caller's variable. Under the present lines no single call accepts it; the caller must already know to write printMessage30(args), which gives one line with the literal. With the new code, printMessage(30, args) reaches that same method and gives that same line, while printNumberedMessage(30, args) gives one line that starts with "30: " and ends with the same text. A range from 3 to 5 gives three identical lines from one call, where today it takes three calls.

The invalid inputs are 0, negative numbers, anything above 49, and a range whose first number is greater than its last. All of these raise IllegalArgumentException, with the offending value in the message. A range of 5 to 3 could also be read as empty, but a silent nothing is hard to notice when the output is all a caller has to go by, so I prefer to refuse it. A range of 7 to 7 is fine and prints one line.

The order of checking matters. If printMessages relied only on the selector's own check, a range of 48 to 50 would print two lines and then throw. So both ends are checked before the loop starts, and such a call prints nothing. The same holds for the label: printNumberedMessage checks the number before writing it, otherwise 50 would leave "50: " hanging on the console with no text and no line end. The check lives in one private helper, checkNumber, so the wording and the bounds cannot drift apart.

The switch keeps a default branch although the check comes first. It can only be reached if somebody raises MESSAGE_COUNT without adding a case, which is a mistake in this class and not in the caller's input, so it raises IllegalStateException. I also note above printMessage49 that a message added after it needs both the constant and a case. That is the one real maintenance cost of this approach, and it belongs where the next method would be written.

The labelled line is written in two steps, print for the number and then the message method's own println. Another thread writing to System.out can get in between, and the two steps look the stream up separately. Avoiding that would mean a lock, which other writers may not honour, or a second copy of the text next to the label. I think neither is worth it for console output, but the method's comment should say so plainly. Whether any caller prints labelled messages from several threads still has to be checked.

Several comments need care. The header says there are no fields, which stops being true with a constant, and it should mention selection by number. The comment above printMessage30 claims that every method in the class prints the identical literal; it has to speak of the numbered methods only and point to the labelled form. The remarks on System.setOut above printMessage10 and on swallowed write failures above printMessage20 stay correct, but both have a consequence for a range: a stream installed midway receives the rest, and a failed write does not stop the loop. I add those there.

A test should capture System.out and compare each number from 1 to MESSAGE_COUNT against a direct call to the method of that number, though with equal texts this proves one line per number and not the exact target. It should pin down the "30: " prefix, three lines for 3 to 5, and one line for 7 to 7. For 0, 50, the range 48 to 50 and the range 5 to 3 it should expect IllegalArgumentException together with empty output, since printing nothing on refusal is the part most easily broken later. The direct methods keep their signatures and bodies, so a check that printMessage49 still gives one plain line is enough for them.

@@ -1,7 +1,11 @@
 /*
  * Provides forty-nine static methods that each print the same fixed string literal on its own line
- * to System.out, with no fields and no shared state between them. None of them calls another, so
- * they may be invoked in any order and any number of times, each call adding exactly one line.
+ * to System.out, with no mutable fields and no shared state between them. None of them calls
+ * another, so they may be invoked in any order and any number of times, each call adding exactly
+ * one line.
+ *
+ * On top of these, printMessage, printMessages and printNumberedMessage select the same methods by
+ * number, for callers that only know at run time which message they want.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,6 +16,11 @@
 public class Announcer {
 
 	/**
+	 * Number of messages. Valid message numbers run from 1 up to and including this value.
+	 */
+	public static final int MESSAGE_COUNT = 49;
+
+	/**
 	 * Output does not depend on args: null, an empty array or any contents all give the same
 	 * single line.
 	 */
@@ -68,7 +77,8 @@
 	
 	/**
 	 * System.out is read at each call, so output goes to whatever stream System.setOut last
-	 * installed, not the one present at class load.
+	 * installed, not the one present at class load. The same holds for each message of a range
+	 * printed by printMessages, so a stream installed midway receives the rest of the range.
 	 */
 	public static void printMessage10(String[] args)
 	{
@@ -122,7 +132,8 @@
 	
 	/**
 	 * PrintStream does not throw IOException from println; a write failure only sets the flag read
-	 * by System.out.checkError().
+	 * by System.out.checkError(). printMessages therefore runs to the end of its range even when
+	 * writes fail.
 	 */
 	public static void printMessage20(String[] args)
 	{
@@ -175,8 +186,9 @@
 	}
 	
 	/**
-	 * Every method in this class prints the identical literal, so the output alone cannot tell
-	 * which one ran.
+	 * Each of the forty-nine message methods prints the identical literal, so the output alone
+	 * cannot tell which one ran. printNumberedMessage puts the number in front for callers that
+	 * need to see it.
 	 */
 	public static void printMessage30(String[] args)
 	{
@@ -275,9 +287,121 @@
 	
 	/**
 	 * Repeated calls are not merged or suppressed; three calls produce three identical lines.
+	 *
+	 * This is the last message. One added after it also needs a higher MESSAGE_COUNT and its own
+	 * case in printMessage.
 	 */
 	public static void printMessage49(String[] args)
 	{
 		System.out.println("Padgnl3380");
 	}
+	
+	/**
+	 * Prints the message with the given number by calling the method of that number, so
+	 * printMessage(30, args) does the same as printMessage30(args). args is handed on unchanged.
+	 *
+	 * Throws IllegalArgumentException, without printing, if number is not between 1 and
+	 * MESSAGE_COUNT.
+	 */
+	public static void printMessage(int number, String[] args)
+	{
+		checkNumber(number);
+		switch (number)
+		{
+			case 1: printMessage1(args); break;
+			case 2: printMessage2(args); break;
+			case 3: printMessage3(args); break;
+			case 4: printMessage4(args); break;
+			case 5: printMessage5(args); break;
+			case 6: printMessage6(args); break;
+			case 7: printMessage7(args); break;
+			case 8: printMessage8(args); break;
+			case 9: printMessage9(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+			case 33: printMessage33(args); break;
+			case 34: printMessage34(args); break;
+			case 35: printMessage35(args); break;
+			case 36: printMessage36(args); break;
+			case 37: printMessage37(args); break;
+			case 38: printMessage38(args); break;
+			case 39: printMessage39(args); break;
+			case 40: printMessage40(args); break;
+			case 41: printMessage41(args); break;
+			case 42: printMessage42(args); break;
+			case 43: printMessage43(args); break;
+			case 44: printMessage44(args); break;
+			case 45: printMessage45(args); break;
+			case 46: printMessage46(args); break;
+			case 47: printMessage47(args); break;
+			case 48: printMessage48(args); break;
+			case 49: printMessage49(args); break;
+			default:
+				// Only reachable when MESSAGE_COUNT was raised without adding a case above.
+				throw new IllegalStateException("No case for message number " + number);
+		}
+	}
+	
+	/**
+	 * Prints the messages from first to last, both included, in ascending order.
+	 *
+	 * Both ends are checked before the first line is written, so an invalid range prints nothing
+	 * and throws IllegalArgumentException. A first greater than last is invalid, not empty.
+	 */
+	public static void printMessages(int first, int last, String[] args)
+	{
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last)
+		{
+			throw new IllegalArgumentException("First message number " + first
+					+ " is greater than last " + last);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			printMessage(number, args);
+		}
+	}
+	
+	/**
+	 * Prints the message with its number, a colon and a space in front, all on one line. The
+	 * label and the text are two separate writes, so output from other threads can fall between.
+	 */
+	public static void printNumberedMessage(int number, String[] args)
+	{
+		// Checked before the label is written, so a bad number leaves no half line behind.
+		checkNumber(number);
+		System.out.print(number + ": ");
+		printMessage(number, args);
+	}
+	
+	private static void checkNumber(int number)
+	{
+		if (number < 1 || number > MESSAGE_COUNT)
+		{
+			throw new IllegalArgumentException("Message number must be between 1 and "
+					+ MESSAGE_COUNT + ": " + number);
+		}
+	}
 }
